A message's receive_status means "the main screen has not taken it yet" at 0 and "it has been taken" at 1, but this is written down only in a field comment. Every caller has to repeat the bare numbers, for example when it stores a new incoming message with status 0. It also has to unbox the Integer itself, which fails when the column is NULL. The entity should name the two states and let callers ask whether a message is still waiting or already taken, and mark either state. The stored values and the existing getters and setters must stay exactly as they are.

Msg is a plain entity for one row of the msg table. Its receive_status is a boxed Integer, and the only statement of what the numbers mean is the trailing comment on the field: 0 until the main screen has taken the message, then 1. The getter and setter pass the raw Integer through, and MsgDao writes a null field as SQL NULL and reads NULL back as null. Whoever wants to know whether a message has been taken has to know the magic numbers and unbox the value themselves. The listener that builds a new message already does this when it calls setReceive_status(0).

The gap is that the entity owns this piece of meaning but does not express it. The numbers belong to the stored format, so they must not change, but they can be given names next to the field that holds them. The questions "has the main screen taken this?" and "is it still waiting?" can then be answered by the entity in one place, so callers do not each repeat the unboxing.

I add two int constants, RECEIVE_PENDING with value 0 and RECEIVE_TAKEN with value 1, at the top of the class. I rewrite the field comment to refer to them instead of the literal numbers. After setReceive_status I add four small methods. hasBeenTaken returns true only when receive_status is non-null and equals RECEIVE_TAKEN. awaitsMainScreen returns true only when it is non-null and equals RECEIVE_PENDING. markTaken and markPending set the field to the matching constant. The existing getter and setter stay untouched, so the DAO's binding and readEntity keep working exactly as before, and the code that sets Integer values keeps compiling.

One alternative the code suggests is to turn receive_status into an enum or a primitive int. That would break the DAO, which reads the field as an Integer and treats null as SQL NULL. It would also break every caller that passes an Integer today. Another alternative is to give the no-argument constructor a default of RECEIVE_PENDING. That changes what a freshly built Msg stores when a caller forgets to set the status, and that is a behaviour change the task does not ask for. Named constants plus query and mark methods add meaning without moving anything that already works.

I avoid the is- and get- prefixes on purpose. hasBeenTaken, awaitsMainScreen, markTaken and markPending do not look like bean properties. Any tool that treats getters as columns or serialized fields therefore does not pick up a phantom property. The entity's visible property set stays the twelve fields it has now.

The interesting edge case is null. A Msg built with the no-argument constructor and never given a status has receive_status null. It is neither explicitly pending nor taken, so both queries return false rather than guessing. Consider a few values of receive_status. Null gives false from hasBeenTaken and false from awaitsMainScreen. 0 gives false and true. 1 gives true and false. An unexpected 2, which nothing writes today, gives false from both. None of these can throw, whereas today a caller that writes getReceive_status().intValue() == 1 throws a NullPointerException on the null case. After markTaken, getReceive_status returns an Integer equal to 1, which is the same value a caller gets today after setReceive_status(1). So the stored row is identical whichever way the status was set.

The marking methods change only the field. Nothing is written to the database until the caller stores the entity through MsgDao, and I say so in the comment so that nobody expects markTaken to persist on its own. Callers can move from setReceive_status(0) to markPending at their own pace, because both produce the same value.

A test should pin down the truth table above. Null, 0, 1 and one other value should each be checked against both queries. markTaken and markPending should leave getReceive_status equal to 1 and 0 respectively. The test should also confirm that RECEIVE_PENDING and RECEIVE_TAKEN keep the values 0 and 1. Those values are what existing rows and the main screen rely on, so changing either constant would silently reinterpret stored messages.

@@ -13,6 +13,16 @@
 public class Msg {
 
     /**
+     * Value of receive_status while the main screen has not yet taken the message.
+     */
+    public static final int RECEIVE_PENDING = 0;
+
+    /**
+     * Value of receive_status once the main screen has taken the message.
+     */
+    public static final int RECEIVE_TAKEN = 1;
+
+    /**
      * The TEXT primary key, which MsgDao also uses as the entity key. A null id leaves the NOT
      * NULL key column unbound, so the insert fails.
      */
@@ -26,7 +36,7 @@
     private Date sendtime;
     private Integer server_id;
     private Integer user_id;
-    private Integer receive_status;  // 0 until the main screen has taken it, then 1
+    private Integer receive_status;  // RECEIVE_PENDING until the main screen has taken it, then RECEIVE_TAKEN
     private Integer view_status;
     private String group_type;
     private Integer group_id;
@@ -120,6 +130,37 @@
         this.receive_status = receive_status;
     }
 
+    /**
+     * Whether the main screen has taken this message. Only RECEIVE_TAKEN counts; a null or
+     * pending status does not.
+     */
+    public boolean hasBeenTaken() {
+        return receive_status != null && receive_status.intValue() == RECEIVE_TAKEN;
+    }
+
+    /**
+     * Whether the message is explicitly waiting for the main screen. A null status is not
+     * treated as waiting.
+     */
+    public boolean awaitsMainScreen() {
+        return receive_status != null && receive_status.intValue() == RECEIVE_PENDING;
+    }
+
+    /**
+     * Records that the main screen has taken this message. Only the field changes; the row is
+     * written when the caller stores the entity through MsgDao.
+     */
+    public void markTaken() {
+        this.receive_status = RECEIVE_TAKEN;
+    }
+
+    /**
+     * Records that the message still waits for the main screen, as a newly received message does.
+     */
+    public void markPending() {
+        this.receive_status = RECEIVE_PENDING;
+    }
+
     public Integer getView_status() {
         return view_status;
     }
